When an assessment item arrives with only one feedback entry, the feedback row still appears. Its second button keeps whatever text it had before, and tapping either button does nothing. The row should be shown only when feedback can really be given, so an item with a single entry should show no row, just like an item with none. Items with two or more entries should behave as they do today.

The row's visibility and the tap handling disagree about what counts as usable feedback. In bindData the row becomes visible as soon as feedbackList is non-null and its size is greater than 0. The dialog, however, is constructed from both firstFeedBack and secondFeedBack, and the comment in the tap path says outright that with fewer than two entries no dialog is built and the tap does nothing. A list of exactly one entry falls between the two rules: the user sees buttons that lead nowhere.

The label makes it worse. The loop sets the text of secondButton only when it reaches index 1. Suppose a holder is first bound to a list titled "Helpful" and "Not helpful", then bound again to a list holding only "Useful". Under the present lines firstButton reads "Useful", secondButton still reads "Not helpful" from the earlier item, secondFeedBack is null and the row is visible. The adapter calls bindData with a position and an item, so holders are probably recycled across items, and this leftover can reach the screen. With the new condition the same second bind leaves both fields null and hides the row, so neither the stale label nor the dead buttons can be seen.

I considered keeping the row and hiding only the second button. That would leave one button whose tap still opens nothing, unless the dialog were also built with a null second entry. The dialog takes the two entries as separate arguments, and whether it tolerates a missing one would have to be checked in its own code. Requiring a full pair before showing the row fits the contract the tap path already has. The cost is that the title of a lone entry is no longer displayed, which I accept because nothing could be done with it.

Once the condition guarantees at least two entries, the loop has no purpose. It visits every element only to act on indexes 0 and 1, so I read those two directly and set both labels together. With three entries the first two are used and the third is ignored, as now. A null or empty list still goes to the branch that sets the row to GONE. The three resets stay ahead of the condition, because a short list now assigns neither field and must not inherit the previous pair. The comment on those resets speaks of a loop, so it needs new wording, as does the one in the tap path, which describes a tap on a row that will now be hidden. The null check on feedbackDialog stays as a harmless safeguard.

A test should bind one holder with two entries and then with one, and assert that the row is GONE after the second bind. It should also bind lists of zero, two and three entries, checking that the row is hidden for the first and visible for the others, with the labels taken from the first two titles. Going back from one entry to two is worth a case as well, since the row has to reappear with both labels fresh.

@@ -163,25 +163,19 @@
 
 
             List<GraphContent.FeedBack> feedbackList = tab.feedbackList;
-            // Resetting before the loop stops entries from a previous bind from carrying over when
-            // the new list is shorter or empty.
+            // Resetting first stops entries from a previous bind from carrying over when the new
+            // list has fewer than two.
             firstFeedBack = null;
             secondFeedBack = null;
             feedbackDialog = null;
 
-            if (feedbackList != null && feedbackList.size() > 0) {
-                // Only the first two entries are used and extra feedback items are ignored. If the
-                // list has one item, secondFeedBack stays null.
-                for (int i = 0; i < feedbackList.size(); i++) {
-                    GraphContent.FeedBack feedback = feedbackList.get(i);
-                    if (i == 0) {
-                        firstFeedBack = feedback;
-                        firstButton.setText(firstFeedBack.title);
-                    } else if (i == 1) {
-                        secondFeedBack = feedback;
-                        secondButton.setText(secondFeedBack.title);
-                    }
-                }
+            // The dialog needs both entries, so the row is shown only when the list has at least
+            // two. Only the first two are used and extra feedback items are ignored.
+            if (feedbackList != null && feedbackList.size() >= 2) {
+                firstFeedBack = feedbackList.get(0);
+                secondFeedBack = feedbackList.get(1);
+                firstButton.setText(firstFeedBack.title);
+                secondButton.setText(secondFeedBack.title);
                 feedbackLayout.setVisibility(View.VISIBLE);
             } else {
                 feedbackLayout.setVisibility(View.GONE);
@@ -208,8 +202,8 @@
             // BaseActivity for feedback to open.
             feedbackDialog = new FeedBackDialog(((BaseActivity) v.getContext()), firstFeedBack, secondFeedBack, childId, resultId, graphType);
         }
-        // With fewer than two feedback entries no dialog is built, and since bindData cleared the
-        // field, the tap does nothing.
+        // With fewer than two feedback entries bindData hides the row and leaves the field null,
+        // so there is no button to tap and no dialog to show.
         if (feedbackDialog != null) {
             feedbackDialog.show(score, new FeedBackDialog.FeedBackListener() {
                 @Override
